The newsletter settings test only proves that the opt-in can be switched off and that this survives a restart. Nothing checks that a subscriber who opted out can opt back in, or that saving only the flag leaves the stored address alone. A save that could clear the flag but never set it would pass today. Cover the way back to subscribed as well.

The first test loads the screen and checks the address and the opt-in switch, which starts checked. It then changes both values, saves, and starts a fresh activity to show that the change reached the stub server. That covers exactly one direction: the switch going from checked to unchecked while the address changes at the same time. If the screen or the request it sends only ever cleared the flag, or sent a fixed false, the test would still pass. If a save always overwrote the address, the test would not notice either, because the address is changed in the same step.

What I want is a second case that walks the flag in both directions with the address untouched. It saves with the switch off and the original "anna.berger@example.org". A restart must then show that address and an unchecked switch. It then switches back on and saves again, and a further restart must show the switch checked. Under the present lines nothing exercises that path. With the new case, a save that drops a true flag makes the last assertTrue fail. A save that mangles an unchanged address makes the assertEquals after the first restart fail.

The save sequence is the same in both tests: set the text, set the switch, press the button, settle, and expect the "Änderung gespeichert" dialog. Copying those five lines twice more into a new test would bury the intent, so I move them into a small private helper that takes the activity, the address and the wanted switch state. The first test calls it with "anna@example.org" and false. It keeps its own check that the save button is enabled again and its restart checks, so none of its assertions are loosened. The helper keeps the dialog title assertion, so every save in both tests still has to report success before the test moves on. I keep the helper's signature `throws Exception`, like the test methods, because `settle()` is probably declared to throw as well.

The case relies on the stub server keeping state between activity starts inside one test. The first test already depends on that when it reads back the changed values, so the new case rests on nothing more. Each test probably gets a fresh server from the base class, so the new test starts from the loaded default: switch checked and the original address. I reassign `activity` after each `start` so that the helper and the assertions always act on the newest screen. Because the helper checks `dialogTitle()` after every save, the second save's dialog is the one examined, not the one left over from the first.

No production code changes. The file's other test, with its offline and retry path, stays exactly as it is. The header comment still describes the file correctly, since the file still checks that saved changes show on the next start.

@@ -33,11 +33,7 @@
         assertEquals("anna.berger@example.org", text(activity, R.id.contact_newsletter_editText));
         assertTrue(((Switch) activity.findViewById(R.id.contact_newsletter_switch)).isChecked());
 
-        ((EditText) activity.findViewById(R.id.contact_newsletter_editText)).setText("anna@example.org");
-        ((Switch) activity.findViewById(R.id.contact_newsletter_switch)).setChecked(false);
-        activity.findViewById(R.id.contact_newsletter_button).performClick();
-        settle();
-        assertEquals("Änderung gespeichert", dialogTitle());
+        saveSettings(activity, "anna@example.org", false);
         // The save button is enabled again after the save has finished.
         assertTrue(activity.findViewById(R.id.contact_newsletter_button).isEnabled());
 
@@ -77,4 +73,31 @@
         // Pressing Zurück finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theOptInCanBeSwitchedOffAndOnAgainWithoutTouchingTheAddress() throws Exception {
+        loggedIn();
+        ContactNewsletterActivity activity = start(ContactNewsletterActivity.class);
+        assertTrue(((Switch) activity.findViewById(R.id.contact_newsletter_switch)).isChecked());
+
+        // Only the switch changes, so the address must come back as it was.
+        saveSettings(activity, "anna.berger@example.org", false);
+        activity = start(ContactNewsletterActivity.class);
+        assertEquals("anna.berger@example.org", text(activity, R.id.contact_newsletter_editText));
+        assertFalse(((Switch) activity.findViewById(R.id.contact_newsletter_switch)).isChecked());
+
+        // Opting in again must be saved as well, not only opting out.
+        saveSettings(activity, "anna.berger@example.org", true);
+        activity = start(ContactNewsletterActivity.class);
+        assertEquals("anna.berger@example.org", text(activity, R.id.contact_newsletter_editText));
+        assertTrue(((Switch) activity.findViewById(R.id.contact_newsletter_switch)).isChecked());
+    }
+
+    private void saveSettings(ContactNewsletterActivity activity, String email, boolean subscribed) throws Exception {
+        ((EditText) activity.findViewById(R.id.contact_newsletter_editText)).setText(email);
+        ((Switch) activity.findViewById(R.id.contact_newsletter_switch)).setChecked(subscribed);
+        activity.findViewById(R.id.contact_newsletter_button).performClick();
+        settle();
+        assertEquals("Änderung gespeichert", dialogTitle());
+    }
 }
